When an HTTP call in the networking helper fails, the logs say almost nothing useful. A rejected upload or config request shows up only as an exception message that does not need to mention the status code. The server's error body is never looked at. Exceptions without a message are logged as "null", and a redirect without a target is reported as a vague URL error. Worse, if query encoding fails, the request still goes out with a partial, unsigned query. Failures should name the URL, the status and the cause, and a request whose parameters cannot be encoded should not be sent. Callers should still get the same results as today.

Both request paths in this class, postBytes and doRequest, do the same thing after writing the body. They ask for the response code, call getInputStream, and decode the bytes. For a status of 400 or above, HttpURLConnection does not return a stream from getInputStream; it throws. That exception lands in the catch block. In postBytes the catch formats the URL together with e.getMessage(). In doRequest it logs a fixed decoded message and the exception. Either way the status code the server sent is lost, even though it was already held in responseCode one line earlier. The error body the server may have sent with the rejection is never read.

The first fix is to check responseCode against HttpURLConnection.HTTP_BAD_REQUEST before touching the input stream. When the server rejected the request, I log the URL, the code and a short prefix of the error body, and return null. Returning null keeps the outcome callers see today. The event uploader and UploadJob's upload path already treat a null or empty string as "not delivered". The config fetchers already treat null as "no answer". Nothing they receive changes; only the log gets better.

To read the error body I want a small private helper. It takes the connection, asks for getErrorStream, reads it with StreamUtils.readBytes, and closes it itself. getErrorStream can return null when there is no body, and the read itself can fail. Neither case may turn an already failing request into a different exception. So the helper catches everything and returns a placeholder text instead. The body is cut to a fixed maximum length, held in a new constant next to MAX_REDIRECTS, so that an HTML error page does not flood the log. The bytes are decoded with StandardCharsets.UTF_8, which the file already imports.

I considered keeping the current shape and digging the status out of the exception. That depends on what the platform puts into the message. The explicit check is clearer and does not depend on exception text. It also keeps the catch blocks for what they are meant to handle: timeouts, refused connections and malformed URLs.

The second weakness is that several log lines print e.getMessage() directly. Plenty of IOExceptions and runtime exceptions carry no message, so the log shows "null" with no hint of what went wrong. A small describeError helper returns the exception's simple class name plus the message when there is one, or the full class name when there is not. The postBytes catch passes this instead of the bare message into the same String.format call. The format argument stays a String, so the existing format text still applies. For example, take a read timeout whose exception has no message. Today it is logged with "null" in the message slot. Afterwards it shows the class name of the timeout exception.

isUrlReachable has its own gaps. On a 3xx response it reads a header from the connection and assigns it straight to currentUrl. If the header is missing, currentUrl becomes null. The next new URL(currentUrl) throws a MalformedURLException, the generic Exception catch logs its decoded prefix plus the message, and the method returns false. The false result is right, but the log does not say that a redirect without a target caused it. I read the header into a local first. If it is empty, I log the code and the hop that produced it and return false directly. An empty string would also have failed in the URL constructor, so the result for both cases stays false.

For a 302 with no target header on the first hop, the method returns false today after a URL construction error. Afterwards it still returns false, and the log names the 302 and the URL that sent it. A 302 that does carry a target behaves exactly as before: the redirect counter goes up, the debug line prints the new target, and the loop continues.

The two catch blocks in isUrlReachable also need context. The generic one only knows the original url argument, because currentUrl is declared inside the try. When the failure happens on the second or third hop, the URL that actually failed is lost. I move the currentUrl declaration above the try, still starting from url, so both catches can report the original URL and the current hop. The ProtocolException branch that returns false does so silently today; it now logs why. The branch that returns true on a matching message keeps its debug line and its result. The 5xx exit, which already has the code in the preceding debug line, gets an error-level line so the false result is visible without debug logging.

doRequest's catch keeps its decoded message and the exception argument. I append the method and the url, so a failure in one of several config calls can be told apart from the others. I log url, not requestUrl, so the appended query with its signature does not end up in the log.

The last problem is the only one that changes behaviour, and it is deliberate. buildQuery wraps all its URLEncoder calls in a try that catches UnsupportedEncodingException, logs, and then returns sb.toString() anyway. If the exception fires halfway, the caller gets whatever was appended so far, usually without the sign pair. doRequest then builds requestUrl from that partial query, or writes it as the body. An unsigned, truncated request goes to the server as if nothing happened. I keep the existing log line in buildQuery but rethrow the exception, and declare it on the private signature. doRequest's catch (Exception e) already covers it. It logs with the method and URL and returns null, and no connection is opened, because buildQuery runs before openConnection.

In practice the charset passed to URLEncoder is always available, so this path should never run. But if it does, refusing to send is clearly better than sending a request the server will reject or misinterpret. buildQuery is private, so no other class depends on its signature.

There are some edge cases to check. A 3xx in postBytes or doRequest is below HTTP_BAD_REQUEST and takes the normal path, as before. A responseCode of -1 is also below the threshold and is left to getInputStream, exactly as today. The error-body helper must not leak the stream, which is why it closes it in its own finally. The finally blocks of the request methods still close inputStream, outputStream and the connection. When the new early return fires, inputStream is still null, which closeQuietly already handles.

A test should pin down several things. A mocked 404 or 500 in postBytes and doRequest still yields null, and the error stream gets closed. A null error stream produces the placeholder rather than an exception. isUrlReachable returns false for a 3xx without a target header and true for a chain of three redirects, which the existing loop guarantees. describeError returns the class name for an exception with a null message. Finally, when buildQuery's encoding fails, doRequest returns null without opening a connection.

@@ -42,6 +42,7 @@
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECT_TIMEOUT = 10000;
     private static final int MAX_REDIRECTS = 3;
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 256;
 
     private HttpUtil() {
     }
@@ -69,13 +70,19 @@
             outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
             int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server rejected the upload; report its status and error body instead of a bare stream exception
+                Logger2.error(LOG_TAG, "postBytes rejected by server, url: " + url + ", code: " + responseCode
+                        + ", body: " + readErrorBody(httpURLConnection));
+                return null;
+            }
             inputStream = httpURLConnection.getInputStream();
             byte[] responseBytes = StreamUtils.readBytes(inputStream);
             Logger2.debug(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 184), url, responseCode));
             String response = new String(responseBytes, StringDecoder2.decode(new byte[]{}, 193));
             return response;
         } catch (IOException e) {
-            Logger2.error(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, 240), url, e.getMessage()));
+            Logger2.error(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, 240), url, describeError(e)));
             return null;
         } finally {
             StreamUtils.closeQuietly(inputStream);
@@ -103,9 +110,10 @@
             return true;
         }
         HttpURLConnection httpURLConnection = null;
+        // Declared outside the try so failures can report the hop that was being checked
+        String currentUrl = url;
         try {
             int responseCode = 0;
-            String currentUrl = url;
             int redirects = 0;
             // Redirects are followed by hand, at most three times
             while (true) {
@@ -115,7 +123,13 @@
                 }
                 if (responseCode / 100 == 3) {
                     redirects++;
-                    currentUrl = httpURLConnection.getHeaderField(StringDecoder2.decode(new byte[]{}, 50));
+                    String redirectTarget = httpURLConnection.getHeaderField(StringDecoder2.decode(new byte[]{}, 50));
+                    if (TextUtils.isEmpty(redirectTarget)) {
+                        Logger2.error(LOG_TAG, "isUrlReachable: redirect " + responseCode + " from " + currentUrl
+                                + " has no target, treating " + url + " as unreachable");
+                        return false;
+                    }
+                    currentUrl = redirectTarget;
                     Logger2.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, 22) + currentUrl);
                 }
                 httpURLConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
@@ -129,17 +143,22 @@
                     return true;
                 }
                 if (responseCode / 100 != 3) {
+                    Logger2.error(LOG_TAG, "isUrlReachable: server error " + responseCode + " from " + currentUrl
+                            + ", treating " + url + " as unreachable");
                     return false;
                 }
             }
         } catch (ProtocolException e) {
             if (TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains(StringDecoder2.decode(new byte[]{}, 130))) {
+                Logger2.error(LOG_TAG, "isUrlReachable: protocol error for " + url + " at " + currentUrl
+                        + ": " + describeError(e));
                 return false;
             }
             Logger2.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, 200));
             return true;
         } catch (Exception e2) {
-            Logger2.error(LOG_TAG, StringDecoder2.decode(new byte[]{}, 60) + e2.getMessage());
+            Logger2.error(LOG_TAG, StringDecoder2.decode(new byte[]{}, 60) + describeError(e2)
+                    + ", url: " + url + ", current: " + currentUrl);
             return false;
         } finally {
             try {
@@ -184,13 +203,19 @@
                 outputStream.flush();
             }
             int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server rejected the request; report its status and error body instead of a bare stream exception
+                Logger2.error(LOG_TAG, "request " + method + " rejected by server, url: " + url + ", code: " + responseCode
+                        + ", body: " + readErrorBody(httpURLConnection));
+                return null;
+            }
             inputStream = httpURLConnection.getInputStream();
             byte[] responseBytes = StreamUtils.readBytes(inputStream);
             Logger2.debug(LOG_TAG, String.format(StringDecoder2.decode(new byte[]{}, 208), url, responseCode));
             String response = new String(responseBytes, StringDecoder2.decode(new byte[]{}, 90));
             return response;
         } catch (Exception e) {
-            Logger2.error(LOG_TAG, StringDecoder.decode(new byte[]{}, 234), e);
+            Logger2.error(LOG_TAG, StringDecoder.decode(new byte[]{}, 234) + " [" + method + " " + url + "]", e);
             return null;
         } finally {
             StreamUtils.closeQuietly(inputStream);
@@ -199,7 +224,7 @@
         }
     }
 
-    private static String buildQuery(Map<String, String> params, boolean shouldAddSign) {
+    private static String buildQuery(Map<String, String> params, boolean shouldAddSign) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -221,10 +246,43 @@
                 sb.append(StringDecoder2.decode(new byte[]{}, 109));
                 sb.append(URLEncoder.encode(signParams, StringDecoder2.decode(new byte[]{}, 139)));
             }
-        } catch (UnsupportedEncodingException unused) {
+        } catch (UnsupportedEncodingException e) {
             Logger2.error(LOG_TAG, StringDecoder.decode(new byte[]{}, 209));
+            // A partially built query would go out without its sign; fail the request instead
+            throw e;
         }
         return sb.toString();
+    }
+
+    /** Describes a failure for the log even when the exception carries no message. */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /** Reads a short prefix of the error body sent with a failing status; never throws. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "<empty>";
+            }
+            byte[] body = StreamUtils.readBytes(errorStream);
+            if (body == null || body.length == 0) {
+                return "<empty>";
+            }
+            String text = new String(body, StandardCharsets.UTF_8);
+            return text.length() > MAX_ERROR_BODY_LOG_LENGTH
+                    ? text.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "..." : text;
+        } catch (Exception e) {
+            return "<unreadable: " + describeError(e) + ">";
+        } finally {
+            StreamUtils.closeQuietly(errorStream);
+        }
     }
 
     public static String signParams(Map<String, String> params) {
